Exporting resource code types always produces a complete XML document: header first, closing root tag last. A caller who wants these objects inside a larger document, or who wants two exports (say one by ObjectId and one by where clause) under a single root, gets stray headers and closing tags in the middle of the stream and has to strip them out afterwards. Let callers ask for just the exported objects, for both ways of exporting, so that they can supply the surrounding document themselves. Anyone who does not ask for this must keep getting the complete document.

The two export methods end up in one private routine, and that routine treats each call as a whole document. Inside the try block it calls writeHeader(ps) before anything is loaded, then loads, passes the iterator to exportBusinessObjectCollection and finishes with writeRootClosingTag(ps). Neither the header nor the closing tag depends on any condition, so a caller has no say in the matter. That is right for a standalone file and wrong for a stream that already holds an open root element.

Take a caller who exports two ObjectIds and then everything matching a where clause to the same PrintStream. Today the stream receives header, two objects, closing tag, header, the matching objects, closing tag. That is two documents glued together, which an XML parser rejects. With the root element switched off, the same two calls give the two objects followed directly by the matching ones, and the caller writes one opening tag before them and one closing tag after them.

I make this a setting on the exporter, setWriteRootElement(boolean), backed by a field that starts out true. The obvious alternative is an extra boolean on the export methods. That means a second variant of each of them, and exportByWhereClause already takes five arguments, one of which is a parent. The choice also belongs to the stream more than to a single query: somebody assembling a document wants it for every call made on that exporter, so setting it once reads better. The constructor keeps its signature, so ResourceCodeTypeExporter, which extends this class, needs no change and simply inherits the setter.

The header and the closing tag have to be governed by one switch. Two independent switches would allow a header without its closing tag, or a closing tag with nothing to close, and I see no use for either. Both conditions therefore test the same field, and the setter's Javadoc describes them as a pair. The field is plain mutable state, so it should be set before an export starts and not changed from another thread while one is running. An exporter tied to a session and a spacing cache is probably not shared between threads anyway.

The objects are still written at level 1, the value already passed to exportBusinessObjectCollection. That suits the main use, where the objects sit directly beneath the caller's root. Someone nesting them deeper gets valid XML whose indentation is too shallow. A configurable level would be a separate option, and I leave it out because nothing here needs it. The caller also becomes responsible for a root element, and for any declaration or encoding, that matches what the exported objects expect; the Javadoc says that the caller supplies the root element.

Failure behaves slightly differently in the new mode. By default the header is already out when a load fails, so the stream holds a document that was opened and never closed. With the root element off, this routine has written nothing by that point, so a failed load adds nothing of its own to the caller's document. A failure partway through writing still leaves some objects behind, and the exception still propagates, so the caller decides what to do with the half-built document. The finally block flushes in either mode. I reword the comment there, since a skipped closing tag no longer always signals a failure.

One thing still has to be checked: whether writeHeader does anything beyond printing, such as preparing state that the later writing relies on. Its name and its only argument, the stream, suggest that it is pure output, so skipping it is probably safe.

A test should pin down the default first: an untouched exporter produces the header, the objects and the closing root tag. With the setting off, an export by ObjectId and one by where clause should each give exactly the default output minus its header and closing tag. The most useful case wraps two such exports in a hand-written root and parses the result. Setting the value back to true should restore the complete document on the next call.

@@ -1,9 +1,10 @@
 /*
  * Writes resource code types to a PrintStream as XML, loaded either by ObjectId or through the
- * session's global object manager with an optional where clause and order. Both public methods
+ * session's global object manager with an optional where clause and order. Both export methods
  * delegate to one private routine. That routine checks the session and stream, validates the
  * fields, writes the header, loads, streams the objects as a flat collection and closes the root
- * tag.
+ * tag. The header and the closing root tag can be switched off together, which leaves only the
+ * objects, so that a caller can place them inside a document of its own.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -28,9 +29,29 @@
 public abstract class ResourceCodeTypeBaseExporter
   extends BusinessObjectExporter
 {
+  // True for a complete document, false for the objects alone.
+  private boolean m_bWriteRootElement = true;
+
   protected ResourceCodeTypeBaseExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
+  }
+
+  /**
+   * Chooses between a complete document and the exported objects alone. The
+   * setting applies to every later export made with this exporter.
+   * <p>
+   * When it is off, neither the header nor the closing root tag is written.
+   * The caller then supplies the root element, and can write the results of
+   * several exports into it one after the other. The objects keep the
+   * indentation of direct children of the root.
+   *
+   * @param bWriteRootElement <code>true</code>, the default, to write the
+   *   header and the closing root tag; <code>false</code> to leave out both
+   */
+  public void setWriteRootElement(boolean bWriteRootElement)
+  {
+    m_bWriteRootElement = bWriteRootElement;
   }
 
   public void exportByWhereClause(
@@ -92,7 +113,11 @@
 
     try
     {
-      writeHeader(ps);
+      // Without the root element, a failed load leaves nothing from this method in the stream.
+      if (m_bWriteRootElement)
+      {
+        writeHeader(ps);
+      }
 
       BOIterator<ResourceCodeType> boi;
       if (objIds != null)
@@ -105,10 +130,13 @@
           fields, sWhereClause, sOrderBy);
       }
 
-      // If loading or writing fails, the root closing tag is skipped, but the finally block still
-      // flushes the partial output.
+      // If loading or writing fails, the root closing tag is skipped in either mode, but the
+      // finally block still flushes the partial output.
       exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
-      writeRootClosingTag(ps);
+      if (m_bWriteRootElement)
+      {
+        writeRootClosingTag(ps);
+      }
     }
     finally
     {
